The unverified-leads screen's total-rewards footer depends on the order in which the host sends data. If an empty lead list arrives before the affiliate data, the fragment crashes while filling the empty view's footer. New rewards never reach the empty view's copy of the footer. After a fragment's view is rebuilt, both footers stay blank even though the rewards are already known. When a positive total drops to zero, the old bonus message stays on screen. Both footers should always show the latest rewards, whatever the call order.

The fragment has two copies of the total-rewards footer. One sits under the list. The other sits inside the empty view, so it shows only when there are no leads. The host pushes data in two separate calls. setDataOnView gets the lead list, and setRewardsData gets the affiliate model. The class comments state the contract: setRewardsData with a non-null model must come first, because an empty lead list fills its footer from the stored model.

That contract is never enforced, and the fragment is fragile in several ways. The host is the one that decides the order. From what I know of the program, the host's onUnvFragmentLoad calls setDataOnView straight away. Suppose the leads are empty and no model has been stored yet. setDataOnView then calls showTotalRewardsInEmptyList, which passes the null affiliateModel into setTotalRewardsOnFooter. That method reads affiliateModel.amountToBePaid, and the fragment throws a NullPointerException. This is a plain crash on a reachable path: a new affiliate with no leads whose rewards request has not finished yet.

The reverse order has a quieter problem. setRewardsData updates only the footer it finds through getView().findViewById(R.id.footer_layout), and then stores the model. The empty view's footer is written only from setDataOnView. Take a model A with 12.75 still to be paid and 30.5 paid. It arrives first, then an empty lead list, so the empty footer shows "$ 43". Now a model B arrives with both amounts at zero while the list is still empty. The stored model becomes B, but the empty view keeps showing "$ 43" until some later setDataOnView call happens to run with an empty list. The footer the user actually sees is out of date.

View recreation is a third gap. The fragment lives in a pager adapter, which probably destroys and recreates its view as the user swipes between pages. The fragment instance and its affiliateModel field survive. The new layout's footers, though, start with whatever text the layout has. onViewCreated calls the host's onUnvFragmentLoad, and the host resends leads. Nothing refills the footers from the model the fragment already holds, so the rewards stay blank unless the host happens to call setRewardsData again.

The last problem is inside setTotalRewardsOnFooter. Its own comment says the zero-or-less branch sets only the amount view, "so the message view keeps whatever text it had". On the first call, that is the layout's text. But if an earlier call took the positive branch, the message view holds "bonusMessage bonusAmount". After a later model totals zero, the footer shows the prompt "current bonus $ 0. add referrals" next to a bonus message from the earlier, positive state. The prompt branch is meant to look like a fresh footer, so it should put back what the layout originally showed.

My fix makes the stored model the single source for both footers. A new private method, showRewardsOnFooters(View), fills the footer found by view.findViewById(R.id.footer_layout) and the footer inside R.id.emptyView, both from affiliateModel. It returns early when no model has been stored. It replaces showTotalRewardsInEmptyList. For the main footer it makes exactly the same lookup setRewardsData made before, so whichever view was being updated is still the one updated. The only addition is the empty view's copy.

setRewardsData now stores the model first and then calls this method with getView(). So every new rewards model reaches both footers, whether the list is empty or not. Filling a hidden empty view costs almost nothing, and it means the footer is already correct when the list later becomes empty. onViewCreated calls the same method with the freshly inflated view, after setListener and setListEmptyView, so a rebuilt view gets the rewards the fragment already knows. If the host happens to call setRewardsData during onUnvFragmentLoad, the footers are simply written twice with the same values.

With those two call sites, setDataOnView no longer needs to touch footers at all. I remove its empty-list branch and replace the ordering comment with one saying that setRewardsData handles the empty view's footer whichever call comes first. This removes the crash at its source, not just by wrapping it in a null check. Putting a null guard around the old call would stop the crash, but the empty footer would stay blank if rewards arrived later, because setRewardsData still would not write it. Having setRewardsData write both footers is what makes the order irrelevant. The adapter handling in setDataOnView stays exactly as it is.

For the message text, I save the layout's original message the first time a footer is filled. I store it as the message view's tag, read from getText() before anything overwrites it. The prompt branch then sets the message view back to that saved text, and the positive branch behaves as before. Each footer has its own message view and so its own tag, which means the list footer and the empty-view footer each restore their own layout text. I could hard-code a string resource instead, but the current behaviour deliberately relies on the layout's text on first display. Restoring that same text keeps the first-display look unchanged and only fixes the later transitions. The footer views are not used by an adapter, so nothing else competes for their tags. I check the tag for null before capturing, so later calls never overwrite the saved text with bonus text.

Walking through the examples under the new code: an empty lead list followed by model A no longer crashes. The list gets its adapter, the empty view appears, and when A arrives both footers show "$ 43" with A's bonus message. Model A, then empty leads, then model B with a zero total now leaves the empty footer showing the current-bonus prompt with "$ 0". Its message view goes back to the layout text instead of A's bonus message. A sum of 0.6 still truncates to 0 and takes the prompt branch. The amount text, the font sizes and the "$ " formatting are unchanged.

Other behaviour stays as it is. A null model passed to setRewardsData still changes nothing, and I update that comment to say "both footers". setDataOnView and setRewardsData keep their signatures, so the host's calls compile and work as before. The host no longer has to worry about order. The comments at the top of the class and on the affiliateModel field mention the old ordering requirement and showTotalRewardsInEmptyList, so both need rewording.

A test should pin down three things. Calling setDataOnView with an empty list before any setRewardsData must not throw. A later setRewardsData must then fill the empty view's footer. A second setRewardsData with a zero total, after a positive one, must update the empty-view footer and restore the layout's message text in both footers. Recreating the view after a model has been set should show that model's total without another setRewardsData call.

@@ -3,8 +3,8 @@
  * footer. The host activity, if it implements UnverifiedFragmentLoadListener, is told when the
  * view is ready and then pushes leads through setDataOnView and the affiliate through
  * setRewardsData. Both of those look up views through getView(), so they work only while the view
- * exists. setRewardsData keeps the last non-null model so an empty lead list can fill its footer
- * from it.
+ * exists. setRewardsData keeps the last non-null model and fills both footers from it, so leads
+ * and rewards may arrive in either order, and a view created again refills its footers from it.
  */
 package com.DalriNor.revisionenergy.modules.lead;
 
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Last non-null model given to setRewardsData; showTotalRewardsInEmptyList reads it, so it is
-	 * null until that call.
+	 * Last non-null model given to setRewardsData; showRewardsOnFooters reads it and does nothing
+	 * while it is still null.
 	 */
 	AffiliateModel affiliateModel;
 
@@ -62,6 +62,9 @@
 		// which the host's follow-up calls need.
 		setListener();
 		setListEmptyView(view);
+		// A view created again after the old one was destroyed starts with the layout's footers;
+		// refill them from the model an earlier setRewardsData call stored.
+		showRewardsOnFooters(view);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -94,10 +97,8 @@
 
 	public void setDataOnView(ArrayList<LeadModel> leadsArray) {
 
-		// The empty view's footer is filled from affiliateModel, so setRewardsData with a non-null
-		// model must come first.
-		if (leadsArray.size() == 0)
-			showTotalRewardsInEmptyList();
+		// The empty view's footer is filled by setRewardsData whichever of the two calls comes
+		// first, so an empty list needs nothing more here.
 
 		ListView listView = (ListView) getView().findViewById(R.id.listview);
 
@@ -120,27 +121,47 @@
 
 	}
 
-	private void showTotalRewardsInEmptyList() {
-		RelativeLayout emptyView = (RelativeLayout) getView().findViewById(R.id.emptyView);
+	/**
+	 * Fills both copies of the total-rewards footer, the one found first in the view and the one
+	 * inside the empty view, from the stored model. Does nothing until a model has been stored.
+	 */
+	private void showRewardsOnFooters(View view) {
+		if (affiliateModel == null)
+			return;
+
+		setTotalRewardsOnFooter((RelativeLayout) view.findViewById(R.id.footer_layout), affiliateModel);
+
+		RelativeLayout emptyView = (RelativeLayout) view.findViewById(R.id.emptyView);
 		setTotalRewardsOnFooter((RelativeLayout) emptyView.findViewById(R.id.footer_layout), affiliateModel);
 	}
 
 	/**
 	 * Total rewards are paid plus still to be paid, truncated to whole dollars. A total of zero or
-	 * less shows the bonus text with a prompt to add referrals.
+	 * less shows the bonus text with a prompt to add referrals and puts the layout's own message
+	 * text back in the message view.
 	 */
 	private void setTotalRewardsOnFooter(RelativeLayout footerLayout, AffiliateModel affiliateModel) {
 		TextView bottomAmountTextView = (TextView) footerLayout.findViewById(R.id.bottom_amount_textview);
 
 		TextView bottomMessageTextView = (TextView) footerLayout.findViewById(R.id.bottom_message_textview);
 
+		// The layout's message text is kept on the view the first time this footer is filled, so
+		// the prompt branch can restore it after a positive total replaced it.
+		Object layoutMessage = bottomMessageTextView.getTag();
+		if (layoutMessage == null) {
+			layoutMessage = bottomMessageTextView.getText();
+			bottomMessageTextView.setTag(layoutMessage);
+		}
+
 		// Example: 12.75 still to be paid plus 30.5 paid is 43.25, cast to 43 and shown as "$ 43";
 		// a sum of 0.6 becomes 0 and takes the prompt branch.
 		int totalRewards = (int) (affiliateModel.amountToBePaid + affiliateModel.amountPaid);
 
-		// This branch sets only the amount view, so the message view keeps whatever text it had.
+		// This branch restores the layout's message text, so no bonus message from an earlier
+		// positive total is left beside the prompt.
 		if (totalRewards <= 0) {
 			bottomAmountTextView.setText(getString(R.string.current_bonus_text) + " $ " + totalRewards + ".\n" + getString(R.string.add_referrals_text));
+			bottomMessageTextView.setText((CharSequence) layoutMessage);
 			bottomAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_SMALL);
 		} else {
 			bottomAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_MEDIUM);
@@ -162,10 +183,12 @@
 
 	public void setRewardsData(AffiliateModel affiliateModel) {
 
-		// A null model leaves both the footer and the stored model unchanged.
+		// A null model leaves both footers and the stored model unchanged.
 		if (affiliateModel != null) {
-			setTotalRewardsOnFooter((RelativeLayout) getView().findViewById(R.id.footer_layout), affiliateModel);
 			this.affiliateModel = affiliateModel;
+			// The empty view's copy is filled as well, so it is current whether the leads came
+			// before or after this call and whether or not the list is empty now.
+			showRewardsOnFooters(getView());
 		}
 	}
 
